The Presage rewarded video always waits a fixed 30 seconds for a load before giving up. That suits some placements but not others: a slow fill rate needs longer, and a game that wants to fall back quickly needs shorter. Changing it today means editing code and shipping a build. The placement id is already configured per placement, so it should be able to carry an optional load timeout in seconds. Existing two-part ids must behave exactly as now, and a missing, malformed or extreme value must never break or stall loading.

Today load posts a task to the handler. When no video is ready, the task starts Presage with the asset key, builds a PresageOptinVideo from the ad unit id, loads it, and then arms a TimeoutCallback with a literal 30000L delay. The only input the class gets per placement is the placement id from the model. That id is split on PLACEMENT_SEPARATOR: index 0 is the asset key and index 1 is the ad unit id. Anything after a second separator is parsed by split but never read. The timeout is the one tuning knob in the flow, and it is fixed in code.

I want the placement id to be the single place that carries per-placement settings. That fits how the class already works. The two existing parts come from it, and so a third optional part, the timeout in whole seconds, fits the same shape. Configuration can then tune each placement without a new build. Ids with two parts keep working because the new part is only read when present. Nothing in getAssetKey or getAdUnitId changes, since they still read indexes 0 and 1. The class is also built directly by other code in the program, as in new PresageRewardedAd(), so the change has to stay internal, with no constructor argument or required call.

The code hints at another route, a public setter on the singleton that callers set once. I prefer the id. Any setter value would be shared by every use of the class, while the id already varies per placement. A setter would also need one more call wired in somewhere else, and nothing ensures it runs before the first load. Reading the value from the id at the moment the timeout is armed keeps it in step with whatever the model holds then.

The parsing goes in a private method next to the two existing getters and follows their style: split with Pattern.quote on the separator and index into the result. Unlike those getters it does not return AdConstants.EMPTY on failure. It returns the default, because a bad timeout must never fail a load. A missing third part throws ArrayIndexOutOfBoundsException, and the broad catch maps that to the default. A separate NumberFormatException catch covers text that is not a number. I trim the part so a stray space in configuration still parses.

Bounds matter because the value comes from outside the code. A zero or negative number would fire the timeout at once and end every load before it starts. A huge number would leave a load hanging with no end. I clamp to between 5 and 120 seconds. Those are constants beside the default of 30 seconds, so the limits sit in one place and stay readable. I clamp the seconds before multiplying by 1000. Multiplying first could overflow for a very long digit string that still fits in a long, and the product could wrap negative and slip past the lower bound. Clamping first keeps the product small.

Split drops trailing empty strings, so some edge cases matter. An id ending in a separator with nothing after it, such as "key<sep>unit<sep>", has no index 2 and falls back to the default. An id whose third part is only spaces trims to an empty string, which parseLong rejects, so that also gives the default. An id like "key<sep><sep>45" has an empty ad unit id, and load still fails early through the existing check, before the timeout is read. Ids with more than three parts ignore the rest, just as the class now ignores anything past index 1.

Here are some examples with the separator written as <sep>. For "key<sep>unit" the present code arms 30000 ms, and so does the new code, since index 2 is missing. For "key<sep>unit<sep>45" the present code uses "unit" as the ad unit id and still arms 30000 ms, ignoring 45. The new code arms 45000 ms. For "key<sep>unit<sep>600" the new code clamps to 120 seconds and arms 120000 ms. For "key<sep>unit<sep>fast" it arms 30000 ms. For "key<sep>unit<sep>-3" it clamps to 5000 ms.

One behaviour does change for ids that already have a third part. Today such a part has no effect, and now a numeric one sets the timeout. I think that is acceptable. A non-numeric third part still leaves things exactly as they were, and it is unlikely that configured ids carry a stray numeric segment by accident. Still, it should be checked against the configured ids before rollout.

The timeout is read inside the posted runnable, right where postDelayed is called, not captured at the top of load. The early guards in load read only the asset key and ad unit id from the placement id, and reading the model once more on the handler matches how getAssetKey and getAdUnitId are already called again inside the runnable. The TimeoutCallback and its call to onLoadTimeout stay the same. Only the delay passed to postDelayed changes. That timeout handling probably ends the attempt as a failure in the base class, and this change does not touch it.

Comments need updating so they stay true. The file header says the id holds an asset key and an ad unit id and that load arms a 30-second timeout, and both become incomplete. The short comment above getAssetKey says the id holds two parts, and it now holds two required parts and an optional third. The comments inside getAssetKey and getAdUnitId stay accurate as they are, since their examples use two-part ids and their indexes do not move.

A test should pin down the parsing on its own. Two-part ids give 30000. A numeric third part inside the bounds gives that many seconds in milliseconds. Values below 5 and above 120 clamp, and a very long digit string that does not fit in a long gives 30000. Non-numeric, blank and trailing-empty third parts give 30000. A test should also check that a three-part id still yields the same asset key and ad unit id as before. With a fake handler, a load on a three-part id should schedule the timeout at the parsed delay.

Nothing about the SDK calls, the callbacks, destroy, show or checkReady changes. The whole feature is a new way to choose the delay of a timer that already exists, plus the constants and comments that go with it.

@@ -1,10 +1,11 @@
 /*
  * Runs the Presage opt-in video SDK through the AdBaseController flow, as a singleton created on
  * first use. The configured placement id holds an asset key, used to start the SDK, and an ad unit
- * id for the video, split on PLACEMENT_SEPARATOR. load checks the usual guards plus both parts,
- * then in a task posted to getHandler starts Presage, creates and loads a PresageOptinVideo with
- * optinCallback, and arms a 30-second timeout. The callbacks turn SDK events into notify calls and
- * drop the video on error and on close.
+ * id for the video, optionally followed by a load timeout in seconds, split on
+ * PLACEMENT_SEPARATOR. load checks the usual guards plus the first two parts, then in a task posted
+ * to getHandler starts Presage, creates and loads a PresageOptinVideo with optinCallback, and arms
+ * the load timeout, 30 seconds unless the third part gives another value within the bounds. The
+ * callbacks turn SDK events into notify calls and drop the video on error and on close.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public static PresageRewardedAd instance;
     public PresageOptinVideo presageVideo;
 
+    // Load timeout used when the configured id has no usable third part
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    // A timeout given in the configured id is clamped to these bounds, in seconds
+    private static final long MIN_LOAD_TIMEOUT_SECONDS = 5L;
+    private static final long MAX_LOAD_TIMEOUT_SECONDS = 120L;
+
     public static PresageRewardedAd getInstance() {
         if (instance == null) {
             instance = new PresageRewardedAd();
@@ -31,7 +38,7 @@
         return instance;
     }
 
-    // The configured id holds two parts joined by a separator
+    // The configured id holds two required parts and an optional third, joined by a separator
     private String getAssetKey() {
         // Gives the part before the first separator; for an id with no separator this is the whole
         // id. For example, "A<sep>B" gives A here and B from getAdUnitId.
@@ -53,6 +60,28 @@
         } catch (Exception e) {
             return AdConstants.EMPTY;
         }
+    }
+
+    private long getLoadTimeoutMillis() {
+        // The optional third part gives the timeout in whole seconds, so "A<sep>B<sep>45" waits
+        // 45 seconds. A missing, blank or non-numeric part keeps the default; a number outside
+        // the bounds is clamped to the nearest bound before it is turned into milliseconds.
+        final String part;
+        try {
+            part = model.getPlacementId()
+                    .split(Pattern.quote(AdConstants.PLACEMENT_SEPARATOR))[2].trim();
+        } catch (Exception e) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        final long clamped = Math.max(MIN_LOAD_TIMEOUT_SECONDS,
+                Math.min(MAX_LOAD_TIMEOUT_SECONDS, seconds));
+        return clamped * 1000L;
     }
 
     @Override
@@ -117,7 +146,8 @@
                         PresageRewardedAd.this.onLoadTimeout();
                     }
                 };
-                getHandler().postDelayed(timeoutTask, 30000L);
+                // The delay comes from the optional third part of the id, or the default.
+                getHandler().postDelayed(timeoutTask, getLoadTimeoutMillis());
             }
         });
     }
